When a PDF export goes wrong, the user is left worse off than before. Agreeing to overwrite deletes the existing file before anything is written, a page that cannot be printed ends the export without a word, an I/O failure in the background goes only to stderr, and the marked atom stays hidden.

A failed export should leave the existing PDF as it was, leave no partial file behind, show the marked atom again and tell the user. A file that turns out not to be replaceable may then be reported as a failed export rather than as a cancel. Successful exports should look as they do today.

I start from what a user loses today when an export fails. As soon as they answer Yes to the overwrite question, the code calls f.delete(). No page has been produced at that point, so the old document is gone whatever happens next. The new document is then streamed straight into the same path through new FileOutputStream(f), which means that anything that breaks halfway leaves a truncated file where a good one used to be.

The second problem is silence. When pprovider.print throws a PrinterException, the handler closes the page, calls endExport and returns. Nothing about pex goes anywhere, and to createPdf the export looks like any other normal return. The only hint is that the success dialog does not appear, which a user can easily miss, because an incomplete PDF with the right name is sitting in the chosen folder.

The third is the thread split in createPdf. Off the event dispatch thread an IOException reaches the caller. On it, the export runs in a new thread and the catch there only calls printStackTrace. An export started from the user interface probably takes that second path, so a full disk or an exporter error is invisible in exactly the case where a person is waiting for the result.

The fourth is the marker. The call to setMarkedAtom(markedAtom, false) stands after the page loop and the final endExport, so every early return and every exception skips it. For a single cell export that means the panel keeps its marker hidden after a failure, although nothing about the view itself went wrong.

Take a user who overwrites report.pdf with a three-page export where the second page cannot be printed. Under the present lines the old report.pdf is deleted at confirmation, page "1" is written, i is 1 when print throws, and the method returns. The user ends up with a new report.pdf that lacks most of its pages, and no message. With the new lines the old report.pdf is untouched, the temporary file is deleted, and the error display gets "Print to PDF failed." with an IOException saying "Cannot print page 2." and the PrinterException as its cause.

Now take a single cell export with atom 5 marked, failing on its only page. Today the method returns with i at 0, before the marker is restored, so atom 5 stays unmarked on the panel. With the new lines setMarkedAtom(5, false) runs in a finally block on the way out, and only then does the error surface, this time naming page 1.

All four come from one missing idea: nothing owns the outcome of an export. So I put a step between createPdf and createPdf0 that does. exportPdf writes into a temporary file, moves it over the chosen one only when the document is complete, deletes whatever is left, restores the marker and shows the success message. createPdf0 goes on driving the exporter, but receives a stream instead of a file and answers whether it finished.

I consider simply moving f.delete() to just before the output stream is opened. That is smaller, but it only shortens the window: a failure on page two would still cost the old document. Renaming the old file aside and putting it back on failure is another option, but it needs a rollback that can itself fail, and a crash in the middle leaves the user's file under a strange name. Writing beside the target and moving at the end has neither weakness.

The temporary file goes into the target's own directory rather than the system one. That normally keeps the move on a single file system, so it is a rename and not a long copy, and a folder that cannot be written to is found out before any page is rendered. I use File.createTempFile, since it creates an ordinary file much as FileOutputStream does. Once the move has succeeded there is nothing at the temporary path any more, so the delete in the finally block does no harm.

The stream has to be closed before the move, because some platforms refuse to rename an open file. At present nothing in these lines closes it; endExport probably does, but I don't want the move to rest on that. A try-with-resources block in exportPdf settles it, and closing a FileOutputStream a second time has no effect. I also look at what the last endExport returns: if it hands back an IOException, as openPage and closePage can, the document is not sound and must not replace the old one.

In the PrinterException handler I keep both closePage and endExport, so the exporter still gets its chance to finish up, but I ignore what they return. The page error is the cause worth reporting, and a follow-up complaint from closePage would only hide it. Provider creation stays as it is, with its own message on the panel. It now returns false, so exportPdf stops without the success dialog and still cleans up and restores the marker.

There is one visible shift in the chooser. "Cannot overwrite" was thrown as a CancelPrintException whenever the delete failed. Without the delete I can only refuse early what is plainly not replaceable, so a directory with a .pdf name still gets that exception, and that now includes an empty one, which used to be deleted. A file that another program holds locked passes the question and fails at the move, where it is reported as a failed export with the old content intact. I find that acceptable, because a trial delete is the very thing to avoid.

Runtime exceptions, apart from the SecurityException that createPdf0 already rethrows as an IOException, are not turned into messages; they go up the thread as they do today. The finally blocks still run for them, so the marker comes back and the temporary file goes away. On success the order is kept too: the marker is restored before the modal message opens, and the message names the chosen file, not the temporary one. Callers need no change. ViewPanel builds the object with itself as the argument, and PrintTest calls initSettings and then doPrint, and all of those signatures stay.

A test should pin down the failure side first: with an existing target and a provider that throws on its second page, the target's bytes are unchanged, no extra file remains in the folder, and the error display is called once. A second case should mark an atom, fail a single cell export and check that getMarkedAtom gives the old index again. A third should confirm that a good export replaces the old content. Running the failure case both on and off the event dispatch thread covers the two branches of createPdf.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -118,17 +120,15 @@
             if (!f.getAbsolutePath().endsWith(".pdf")) {
                 f = new File(f.getAbsolutePath() + ".pdf");
             }
-            // An existing file is deleted right here, before any export runs. Any answer other
-            // than Yes, including closing the dialog, cancels the export and keeps the file.
+            // An existing file stays in place until exportPdf has a complete document to replace it
+            // with. Any answer other than Yes, including closing the dialog, cancels the export.
             if (f.exists()) {
                 String message = "Are you sure to overwrite\n" + f.getAbsolutePath();
                 int confirm = JOptionPane.showConfirmDialog(viewPanel, message);
                 if (confirm != JOptionPane.YES_OPTION) {
                     throw new CancelPrintException("The user denied to overwrite " + f.getAbsolutePath());
-                } else {
-                    if (!f.delete()) {
-                        throw new CancelPrintException("Cannot overwrite " + f.getAbsolutePath());
-                    }
+                } else if (f.isDirectory()) {
+                    throw new CancelPrintException("Cannot overwrite " + f.getAbsolutePath());
                 }
             }
             return f;
@@ -159,9 +159,8 @@
     
     /**
      * On the event dispatch thread the export runs in a new thread, so the UI is not blocked while
-     * pages are written. An IOException in that thread is only printed to stderr, so the catch
-     * blocks in doPrint and SerializeEndListener see failures only when this is called from
-     * another thread.
+     * pages are written. An IOException in that thread is shown on the panel there; on any other
+     * thread it is thrown, and the catch blocks in doPrint and SerializeEndListener show it.
      */
     private void createPdf(final File f, final PageFormat pageFormat, final File tserialFile, final int tserMolcount) throws IOException {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -169,25 +168,60 @@
                 @Override
                 public void run() {
                     try {
-                        createPdf0(f, pageFormat, tserialFile, tserMolcount);
+                        exportPdf(f, pageFormat, tserialFile, tserMolcount);
                     } catch (IOException ioex) {
-                        ioex.printStackTrace();
+                        viewPanel.getErrorDisplay().error("Print to PDF failed.", ioex);
                     }
                 }
             };
             final Thread th = new Thread(r);
             th.start();
         } else {
-            createPdf0(f, pageFormat, tserialFile, tserMolcount);
-        }
+            exportPdf(f, pageFormat, tserialFile, tserMolcount);
+        }
+    }
+    
+    /**
+     * Writes the PDF into a temporary file beside f and moves it over f only when the document is
+     * complete, so a failed export leaves an existing f as it was and no partial file behind. The
+     * marked atom is restored however the export ends.
+     */
+    private void exportPdf(File f, PageFormat pageFormat, File tserialFile, int tserMolcount) throws IOException {
+        try {
+            // The same directory is used so that the final move is normally a plain rename.
+            final File part = File.createTempFile("print2pdf", ".tmp", f.getAbsoluteFile().getParentFile());
+            try {
+                // The stream is closed before the move, as an open file cannot be renamed on
+                // every platform.
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    if (!createPdf0(out, pageFormat, tserialFile, tserMolcount)) {
+                        return;
+                    }
+                }
+                Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                part.delete();
+            }
+        } finally {
+            // Only a single cell export hid the marker.
+            if (type == PrintMode.SINGLE_CELL) {
+                viewPanel.setMarkedAtom(markedAtom, false);
+            }
+        }
+
+        // This message is reached only after the complete document has been moved to f.
+        String message = "Printing into PDF format was successful.\nThe output is saved into \n" + f.getAbsolutePath();
+        JOptionPane.showMessageDialog(viewPanel, message);
     }
     
     /**
      * The PDF page size is the imageable width and height of the page format, which initSettings
-     * enlarged for single cells. Errors in creating the provider are shown on the panel and end
-     * the export before the output file is opened.
-     */
-    private void createPdf0(File f, PageFormat pageFormat, File tserialFile, int tserMolcount) throws IOException {
+     * enlarged for single cells. Returns true when the whole document has been written to out. An
+     * error in creating the provider is shown on the panel and gives false; any later failure is
+     * thrown as an IOException.
+     */
+    private boolean createPdf0(FileOutputStream out, PageFormat pageFormat, File tserialFile, int tserMolcount) throws IOException {
         final Dimension d = new Dimension();
         d.setSize(pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
         
@@ -202,7 +236,7 @@
             }
         } catch (InstantiationException instex) {
             viewPanel.getErrorDisplay().error(instex.getMessage(), instex);
-            return;
+            return false;
         }
         Graphics2D pg2d = null;
         CallbackIface pdfexporter = null;
@@ -214,9 +248,9 @@
             if (pdfexporter == null) {
                 throw new IOException("Cannot instantiate PDF exporter.");
             }
-            // The output stream is opened here; the third argument tells the exporter whether the
-            // provider has any page at all.
-            pg2d = (Graphics2D) pdfexporter.callback("createPdfDocument", new Object[] {new FileOutputStream(f), d, Boolean.valueOf(pprovider.hasMorePages())});
+            // The output stream belongs to exportPdf; the third argument tells the exporter whether
+            // the provider has any page at all.
+            pg2d = (Graphics2D) pdfexporter.callback("createPdfDocument", new Object[] {out, d, Boolean.valueOf(pprovider.hasMorePages())});
             if (pg2d == null) {
                 throw new IOException("Cannot create PDFGraphics2D.");
             }
@@ -235,12 +269,10 @@
             try {
                 pprovider.print(pg2d, pageFormat, i);
             } catch (PrinterException pex) {
-                Object res1 = pdfexporter.callback("closePage", pg2d);
-                if (res1 != null) {
-                    throw (IOException) res1;
-                }
+                // The page error is the one to report, so the results of these calls are ignored.
+                pdfexporter.callback("closePage", pg2d);
                 pdfexporter.callback("endExport", pg2d);
-                return;
+                throw new IOException("Cannot print page " + (i + 1) + ".", pex);
             }
             Object res1 = pdfexporter.callback("closePage", pg2d);
             if (res1 != null) {
@@ -248,17 +280,12 @@
             }
             i++;
         }
-        pdfexporter.callback("endExport", pg2d);
-        // Restored only after a full export; an early return or an exception leaves the marker
-        // hidden. Only a single cell export hid it.
-        if (type == PrintMode.SINGLE_CELL) {
-            viewPanel.setMarkedAtom(markedAtom, false);
-        }
-
-        // This message is reached only after the loop has run out of pages and the document has
-        // been ended.
-        String message = "Printing into PDF format was successful.\nThe output is saved into \n" + f.getAbsolutePath();
-        JOptionPane.showMessageDialog(viewPanel, message);
+        // A document that could not be ended properly must not replace an existing file.
+        Object endRes = pdfexporter.callback("endExport", pg2d);
+        if (endRes instanceof IOException) {
+            throw (IOException) endRes;
+        }
+        return true;
     }
     
     /**
